Retiring a status takes separate setter calls for the flag, the date, the person and the reason. Missing one leaves a half-filled record, and switching the flag back off leaves the old details behind. Callers should be able to mark a status obsolete with all its details at once, and undo that completely at once. Existing setters must keep behaving as they do now.

The obsolescence of a status is one fact spread over four fields: the flag isObsolet, and obsDate, obsPersonId and whyObs. Today setIsObsolet assigns the flag and nothing else, and the date has its own setter, so it is up to each caller to keep the group consistent. Nothing in the class says that these values belong together, and a caller who forgets one gets no hint of it.

Going the other way is worse. Take a status whose flag is true, whose person is 17 and whose reason is "duplicate entry". Calling setIsObsolet(Boolean.FALSE) today turns the flag off but leaves 17, the reason and the date in place, so the object says it is current while still explaining why it was retired. With a single clearing operation, the same status ends with the flag false and the other three null. Marking it again with a new date, person 23 and the reason "left the unit" then gives exactly those values, with nothing carried over from the first time.

I could make setIsObsolet itself wipe the details when it receives false, but that changes what present callers get. Code that fills the object field by field, probably when loading from the database, could lose values depending on the order of its calls. So I leave the setters alone and add two operations beside them, markObsolet and clearObsolet. I avoid names starting with get, set or is, so that anything that treats the class as a bean does not take them for properties. ServerStatus extends Status and therefore inherits both; it still has to be checked that it declares nothing with the same signatures.

Null arguments need a decision. The boxed and Date fields may already be null to mean a value that was never set, so marking with a null reason simply stores null, and a missing person or date is treated the same way. Refusing nulls would make this route stricter than setObsDate. I also do not fill in the current time for a missing date, because that would invent a value the caller did not give. Clearing writes Boolean.FALSE rather than null, since someone has by then explicitly said that the status is not obsolete; callers who need the never-set state can still pass null to setIsObsolet.

The header comment says the details are read and written through plain getters and setters and ties null to values that were never set, so it has to mention the grouped calls and cleared values too. Both operations only touch the object in memory, so saving remains a separate step. A test should pin down that marking fills all four fields, that marking twice keeps only the second set, that clearing gives false and three nulls, that the status text and privacy flag survive both calls, and that setIsObsolet on its own still leaves the date untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one status entry for a person as a DbObject. It keeps the status text plus its creation,
  * privacy and obsolescence details, read and written through plain getters and setters and
- * duplicated by copy. The boxed Boolean, Long and Date fields can be null, so they can stand for
- * values that were never set, while personId is a primitive and reads 0 until it is set.
+ * duplicated by copy. The obsolescence details can also be filled in or cleared together in one
+ * call. The boxed Boolean, Long and Date fields can be null, so they can stand for values that
+ * were never set or were cleared, while personId is a primitive and reads 0 until it is set.
  */
 package fr.lanvatia.moulon.proticport.model.entities;
 
@@ -101,6 +102,30 @@
   public void setIsObsolet(Boolean isObsolet) {
     this.isObsolet = isObsolet;
   }
+
+  /**
+   * Marks this status as obsolete and records when, by whom and why in the same step. Earlier
+   * obsolescence details are replaced, and a null argument is stored as null, as the single
+   * setters do.
+   */
+  public void markObsolet(Date obsDate, Long obsPersonId, String whyObs) {
+    this.isObsolet = Boolean.TRUE;
+    this.obsDate = obsDate;
+    this.obsPersonId = obsPersonId;
+    this.whyObs = whyObs;
+  }
+
+  /**
+   * Makes this status current again: the flag becomes false, not null, and the date, person and
+   * reason of the obsolescence are removed.
+   */
+  public void clearObsolet() {
+    this.isObsolet = Boolean.FALSE;
+    this.obsDate = null;
+    this.obsPersonId = null;
+    this.whyObs = null;
+  }
+
   public Date getObsDate() {
     return obsDate;
   }
